The feedback screen's click listener picks its action from a bare integer mode. The only record of what 0, 1 and 2 mean is a short mixed-language note in the class comment. The switch that dispatches on the mode is hard to follow: the cases run 0, default, 2, 1, so the refund fallback sits in the middle and the send action comes last.

The modes should have readable names and the dispatch should read in mode order. Refund should be named explicitly, and unknown modes should still open the refund screen. Every existing click must behave exactly as it does today.

Today the listener keeps an int `mode` and a `FeedbackActivity`, and `onClick` switches on the mode. Case 0 clears `messageAdapter.selectedOption`. It then either posts the network-error task or shows the auto-reply questions. Case 2 hides the keyboard and calls `onBackPressed`. Case 1 trims the input, clears the field and sends non-blank text. Everything else lands in `default`, which starts `RefundProcessActivity`. The activity wires these up with the literals 2 for the back arrow, 1 for send, 0 for the FAQ entry and 3 for refund. So 3 has no case of its own and only works because it falls into `default`.

The weakness is readability rather than behaviour. The meaning of each number lives only in the class javadoc, as four terse lines partly in another language, and "其他" quietly covers the refund mode. Within the switch, `default` sits between case 0 and case 2, and case 1 comes last. Anyone adding a fifth action, or checking what refund does, has to read the whole method to be sure that no case falls through into another.

I want named constants for the four modes: `MODE_FAQ`, `MODE_SEND`, `MODE_CLOSE` and `MODE_REFUND`, with the values 0 through 3. They must be `public static final int` so they are compile-time constants usable as case labels, and so the activity could use them later. The existing literals in the activity must keep compiling and keep meaning the same thing, so the values are fixed by what callers pass now. I am not changing the activity itself. The constants simply make the literals nameable.

A heavier rewrite is possible. I could split every case into its own private method, or replace the int with an enum. The enum would break the constructor signature the activity calls, and the names `mode` and the constructor must stay as they are. Splitting every body into methods would move a lot of untouched logic, such as the auto-reply branch and its null handling, for no gain in clarity beyond what ordering and naming already give. So the bodies stay as they are, and only the labels and the order of the blocks change.

The reordered switch runs case `MODE_FAQ`, then `MODE_SEND`, then `MODE_CLOSE`, then `MODE_REFUND` stacked directly on `default` so the two share one body. Every block already ends in `break`, including both exits of the FAQ branch, where the missing-response path breaks early. Moving the blocks therefore cannot create fall-through, and Java dispatches a switch by label, not by position. Keeping `default` paired with `MODE_REFUND` preserves the current rule that any unrecognised mode opens the refund screen. I add a short comment there so nobody mistakes it for an error path.

While moving the send block, I switch its references from the `activity` field to the `act` local, matching the other cases. Both refer to the same object, because `act` is assigned from `activity` at the top of `onClick`. So `act.inputEdit` and `FeedbackActivity.hideKeyboard(act, act.inputEdit)` behave exactly as before. The comment about clearing the field even for blank input stays true and stays in place.

Take mode 3, from the refund button, as an example. Today it matches no label, reaches `default` and starts the refund activity. Afterwards it matches `MODE_REFUND` and runs the same single `startActivity` call. Mode 5, which no caller passes, falls into `default` and opens refund both before and after. Mode 1 with input "  hi  " trims to "hi", clears the field, sends "hi" with `true` and a null third argument, and hides the keyboard, identically in both versions. Mode 1 with "   " clears the field and sends nothing in both.

The class javadoc must be rewritten so it no longer lists raw numbers. It should link each constant and state the fallback explicitly, or it would contradict the new structure. Each constant gets a one-line comment describing its action, and the refund constant also notes that it covers unknown modes. Nothing else in the file refers to the numbers, and no caller-visible result, exception or message changes.

A test should first pin the constant values to 0, 1, 2 and 3, since the activity passes those literals. It should then check that a listener built with an out-of-range mode such as 5 still starts the refund screen. Finally, a send with blank input should clear the field without calling `sendMessage`.

@@ -18,15 +18,27 @@
 import java.util.List;
 
 /**
- * 0 问题帮助
- * 1 send
- * 2 关闭反馈界面
- * 其他 进入退款界面
+ * Click listener for the feedback chat screen. The mode passed to the constructor picks the
+ * action: {@link #MODE_FAQ} shows the help questions, {@link #MODE_SEND} sends the typed text,
+ * {@link #MODE_CLOSE} closes the feedback screen and {@link #MODE_REFUND} opens the refund
+ * screen. Any other mode is treated like {@link #MODE_REFUND}.
  */
 public final class FeedbackActionListener implements View.OnClickListener {
 
     public final FeedbackActivity activity;
     public final int mode;
+
+    /** Shows the help questions from the stored auto-reply response. */
+    public static final int MODE_FAQ = 0;
+
+    /** Sends the trimmed text of the input field. */
+    public static final int MODE_SEND = 1;
+
+    /** Hides the keyboard and closes the feedback screen. */
+    public static final int MODE_CLOSE = 2;
+
+    /** Opens the refund screen; also used for every mode not listed above. */
+    public static final int MODE_REFUND = 3;
 
     public FeedbackActionListener(FeedbackActivity activity, int mode) {
         this.mode = mode;
@@ -37,7 +49,7 @@
     public final void onClick(View v) {
         FeedbackActivity act = activity;
         switch (mode) {
-            case 0: {
+            case MODE_FAQ: {
                 act.messageAdapter.selectedOption = null;
                 MessageManager o = MessageManagerHolder.instance;
                 // Without a stored auto-reply response there are no options to show. Instead the
@@ -60,26 +72,28 @@
                 o.showMessages(messages);
                 break;
             }
-            default: {
-                act.startActivity(new Intent(act, RefundProcessActivity.class));
-                break;
-            }
-            case 2: {
-                // Hides the keyboard first so it is not left open while the activity closes.
-                FeedbackActivity.hideKeyboard(act, act.inputEdit);
-                act.onBackPressed();
-                break;
-            }
-            case 1: {
-                EditText editText = activity.inputEdit;
+            case MODE_SEND: {
+                EditText editText = act.inputEdit;
                 String text = editText.getText().toString().trim();
                 // The field is cleared even for blank input. Only text that is non-blank after
                 // trimming is sent, and only then is the keyboard hidden.
                 editText.setText("");
                 if (text.length() > 0) {
                     MessageManagerHolder.instance.sendMessage(text, true, null);
-                    FeedbackActivity.hideKeyboard(activity, activity.inputEdit);
+                    FeedbackActivity.hideKeyboard(act, act.inputEdit);
                 }
+                break;
+            }
+            case MODE_CLOSE: {
+                // Hides the keyboard first so it is not left open while the activity closes.
+                FeedbackActivity.hideKeyboard(act, act.inputEdit);
+                act.onBackPressed();
+                break;
+            }
+            case MODE_REFUND:
+            default: {
+                // Unknown modes keep falling back to the refund screen.
+                act.startActivity(new Intent(act, RefundProcessActivity.class));
                 break;
             }
         }
